A banner image that is narrower than its page always sits against the start edge. With a horizontal margin set and no explicit width, the image width already leaves room for that margin on both sides, yet all the free space ends up on one side. An explicit width smaller than the page looks lopsided in the same way. Please let a screen ask for its banner images to be horizontally centred in their pages, with the horizontal margin respected on both sides. Screens that do not ask for it must keep today's placement, and vertical placement must not change.

When `instantiateItem` builds a page, it puts an `ImageView` into a `FrameLayout` with a computed width, the configured height and the margins `setMargins(0, topMargin, horizontalMargin, bottomMargin)`. No gravity is set, so `FrameLayout` falls back to placing the child at the top and the start edge. The width calculation, however, subtracts `horizontalMargin * 2` from `screenWidth` when no explicit width is given. The size therefore assumes a margin on both sides, while the placement applies it only on the right.

Take `width` 0, `screenWidth` 1080 and `horizontalMargin` 24, in a left-to-right layout where the page is also 1080 wide. The image is 1032 wide and starts at 0, which leaves 48 free on the right and nothing on the left. With an explicit `width` of 600 and no horizontal margin, the image again starts at 0 and leaves 480 free on the right. No existing setting changes this, because the left margin is a literal 0 and the gravity is never touched.

I want this to be an option rather than a correction of the existing margins. `BannerViewHolder` passes its margin and width from the item, so some layouts probably depend on the image being flush with the start edge, for example so that the space on the right separates it from the next banner. Silently moving those images would be a visible change nobody asked for. A boolean that is false by default, with a setter called `setImageViewCentered` beside the other image view setters, leaves both existing callers with the placement they get now.

The placement needs both a gravity and a symmetric margin, and neither is enough alone. `FrameLayout` positions a horizontally centred child at half the free space, plus its left margin, minus its right margin. If I set only the gravity in the first example, the result is 24 + 0 - 24, which is 0, so the image does not move at all. If I set only the left margin, the first example comes out right, but a 600 wide image with a margin of 24 starts at 24 instead of in the middle of the page.

With both in place, the first example starts at 24 + 24 - 24, which is 24, and leaves 24 on each side. The 600 wide image without a margin starts at 240 and has 240 on each side. Adding a margin of 24 to that second case still gives 240, because equal margins cancel out. For the vertical axis I combine `Gravity.CENTER_HORIZONTAL` with `Gravity.TOP`, so `topMargin` keeps its present meaning and the image stays at the top of the page.

The layout calculation now has two variants, so I move it out of `instantiateItem` into a private function, `imageLayoutParams`, which returns the finished `FrameLayout.LayoutParams`. The width formula goes there unchanged, together with its comment, and the branch for the default case keeps the same four margin values. A general gravity setter would be more flexible, but each gravity would need its own rule for the margins, and a caller could easily pick a combination that cancels itself out as shown above. A single boolean keeps that detail inside the adapter.

One edge case is an image wider than its page, for instance when the pager has padding and the page is narrower than `screenWidth`. The free space is then negative, so a centred image overhangs both sides equally, whereas the default placement overhangs only at the end. That seems the natural meaning of centring, so I add no clamp. The new setter only stores the value, as the scale type setter does, so it has to be called before the pages are created, and its comment says so.

A test should lay out a page 1080 wide and check the left edge of the image. With the option off it should be 0 in both examples, and with it on it should be 24 for the derived width and 240 for the explicit 600. It is also worth asserting that the top edge equals `topMargin` in both modes, and that a width of 600 with a margin of 24 still gives 240, since that case catches a version that forgets the gravity.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +47,11 @@
     private var horizontalMargin = 0
     private var bottomMargin = 0
     private var scaleType = ImageView.ScaleType.CENTER_CROP
+    /**
+     * While this is false, the image sits at the start edge of its page and the horizontal margin
+     * is set on the right only.
+     */
+    private var centered = false
     private var backgroundColor: Int? = null
     private var width = 0
     private var height = 0
@@ -89,6 +95,14 @@
 
     fun setImageViewScaleType(scaleType: ImageView.ScaleType) {
         this.scaleType = scaleType
+    }
+
+    /**
+     * True puts the image in the horizontal middle of its page, with the horizontal margin on both
+     * sides. It applies to pages created after the call.
+     */
+    fun setImageViewCentered(centered: Boolean) {
+        this.centered = centered
     }
 
     fun setImageViewBackgroundColor(color: Int?) {
@@ -130,12 +144,7 @@
         val banner = items[index]
         val page = FrameLayout(container.context)
         val image = ImageView(container.context)
-        // With width 0, screenWidth 1080 and horizontalMargin 24, the image is 1080 - 48 = 1032
-        // wide. The height is used exactly as set.
-        val imageWidth = if (width > 0) width else screenWidth - horizontalMargin * 2
-        page.addView(image, FrameLayout.LayoutParams(imageWidth, height).apply {
-            setMargins(0, topMargin, horizontalMargin, bottomMargin)
-        })
+        page.addView(image, imageLayoutParams())
         image.scaleType = scaleType
         backgroundColor?.let { image.setBackgroundColor(it) }
         image.contentDescription = banner.detailUrl
@@ -160,6 +169,23 @@
         container.removeView(`object` as View)
     }
 
+    /** Size, margins and placement of an image inside its page, from the current settings. */
+    private fun imageLayoutParams(): FrameLayout.LayoutParams {
+        // With width 0, screenWidth 1080 and horizontalMargin 24, the image is 1080 - 48 = 1032
+        // wide. The height is used exactly as set.
+        val imageWidth = if (width > 0) width else screenWidth - horizontalMargin * 2
+        return FrameLayout.LayoutParams(imageWidth, height).apply {
+            if (centered) {
+                // FrameLayout moves a centered child by its left margin less its right margin, so
+                // the two must be equal for the image to be in the middle.
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+            } else {
+                setMargins(0, topMargin, horizontalMargin, bottomMargin)
+            }
+        }
+    }
+
     /** The image URL, with a Basic authorization header when a user name is set. */
     private fun imageModel(url: String): Any {
         val resolved = ServerSettings.resolve(url)
